When a spreadsheet cell cannot be read as a number, the failure from ImportedSheet.set does not say which cell is at fault. A non-numeric cell in columns 2 to 5 ends in a bare ClassCastException about Java types, and a parse failure in columns 6 to 11 passes through with no position. Whoever is importing a large sheet has to hunt for the bad value. Make the message of both failures give the cell's contents, its row and column counted from 1, and the field it was meant for. The exception types, the parse error offset and successful imports must stay the same.

The set method receives a column position and a cell and routes the cell to one setter. For positions 2 to 5 it casts straight to NumberCell and takes getValue(); for 6 to 11 it hands getContents() to a setter that parses text. Both routes can fail on ordinary user input, such as a dash or a note typed where a number belongs. At the moment of failure set holds everything needed to locate the problem, and none of it reaches the exception.

The two routes lose the information differently. The cast fails with whatever message the JVM writes, which is about classes and means nothing to someone looking at a spreadsheet. The ParseException comes from below set, where only a string is known, so it cannot mention a row or a field. SheetReader calls set with excelSheet.getCell(column, row), so it could add the position itself, but it would still have to know which field each position stands for, and that mapping lives here. Building the message in set keeps the mapping and its wording together.

I keep both exception types. Turning the ClassCastException into a ParseException is tempting, since set already declares the latter, but a caller that handles the two differently would then take another path, and whether one does still has to be checked. A better message on the same type carries no such risk. I also prefer this to writing a log record before rethrowing: the caller already receives the exception, and a separate record would probably report the same failure twice.

For the numeric columns, a small helper checks instanceof NumberCell, returns the value when it matches, and otherwise throws a ClassCastException with its own text. Take "n/a" in the fifth row under mtbf, position 2. Today the cast fails and the message says nothing of row 5 or mtbf. With the helper it starts with: Cannot read "n/a" as a number at row 5, column 3 (mtbf), and then gives the class of the cell, so the technical detail is not lost. A numeric cell holding 120.5 gives 120.5 either way.

For the text columns I wrap the six calls in one try block. If "abc" sits in the ninth row under CIP, position 6, and the parser rejects it, its exception currently leaves set untouched. Now set throws a new ParseException that begins: Cannot read "abc" as a number at row 9, column 7 (CIP), followed by the parser's own message. The error offset is copied, because it refers to a place in the text and that text has not changed. ParseException has no constructor that takes a cause, so I attach the first exception with initCause, which preserves the stack trace from the parser.

The field labels go in an array indexed by the same position set uses, including name and nickname at 0 and 1 so that no offset is needed. Both failures arise only for positions 2 to 11, so the lookup always stays inside the twelve entries. A position outside 0 to 11 still matches no check, never reaches the lookup and is ignored as before. Row and column are both counted from 1 in the message, since the zero-based row index would point a reader at the line above the bad one.

A null cell at a numeric position fails with a NullPointerException today, and it still does, because the helper asks the cell for its class before it can build a message. An empty cell that is not a NumberCell is still rejected, and its message shows empty quotes, which is a useful hint in itself. The javadoc of set should mention what the messages carry, since that is now something callers can rely on when they show an error.

Tests should pin the type and the message parts for one failing cell on each route: contents, one-based row and column, and field label. The text case should also check that getErrorOffset() matches the cause's offset and that the cause is present. Going through every position from 2 to 11 with a bad cell would guard the label order against drifting from the checks in set. One good cell per route, plus a position such as 12, would confirm that ordinary imports behave as they do now.

@@ -20,6 +20,12 @@
  * 
  */
 public class ImportedSheet {
+    /** Field held by each column position of set, used to word its error messages. */
+    private static final String[] COLUMN_NAMES = {
+        "name", "nickname", "mtbf", "mttr", "mtti", "TO", "CIP", "capex",
+        "opexFixed", "opexVariable", "indiceEscalamiento", "capacidadProductiva"
+    };
+
     private String name = "";
     private String nickname = "";
     private double mtbf;
@@ -192,12 +198,26 @@
         this.opexVariable = opexVariable;
     }
 
+    private static double numericValue(int column, Cell cell) {
+        if(cell instanceof NumberCell) return ((NumberCell)cell).getValue();
+        String cellClass = cell.getClass().getName();
+        throw new ClassCastException(unreadable(column, cell) + ": cell is a " + cellClass);
+    }
+
+    /** Row and column are counted from 1, so the first row of the sheet is row 1. */
+    private static String unreadable(int column, Cell cell) {
+        return "Cannot read \"" + cell.getContents() + "\" as a number at row "
+                + (cell.getRow() + 1) + ", column " + (column + 1)
+                + " (" + COLUMN_NAMES[column] + ")";
+    }
+
     
     
     /**
      * Column positions map in this order: 0 name, 1 nickname, 2 mtbf, 3 mttr, 4 mtti, 5 TO, 6 CIP,
      * 7 capex, 8 fixed opex, 9 variable opex, 10 escalation index, 11 productive capacity. A
-     * column outside 0 to 11 matches no check and is ignored.
+     * column outside 0 to 11 matches no check and is ignored. When a cell of columns 2 to 11 cannot
+     * be read as a number, the exception message gives its contents, row, column and field.
      */
     void set(int column, Cell cell) throws ParseException {
         
@@ -206,16 +226,23 @@
         // Columns 2 to 5 cast the cell to NumberCell and take its numeric value. A cell that is
         // not numeric there fails with ClassCastException, not ParseException. Columns 6 to 11
         // instead read the cell contents as text and parse them.
-        if(column==2) setMtbf(((NumberCell)cell).getValue());
-        if(column==3) setMttr(((NumberCell)cell).getValue());
-        if(column==4) setMtti(((NumberCell)cell).getValue());
-        if(column==5) setTO(((NumberCell)cell).getValue());
-        if(column==6) setCIP(cell.getContents());
-        if(column==7) setCapex(cell.getContents());
-        if(column==8) setOpexFixed(cell.getContents());
-        if(column==9) setOpexVariable(cell.getContents());
-        if(column==10) setIndiceEscalamiento(cell.getContents());
-        if(column==11) setCapacidadProductiva(cell.getContents());
+        if(column==2) setMtbf(numericValue(column, cell));
+        if(column==3) setMttr(numericValue(column, cell));
+        if(column==4) setMtti(numericValue(column, cell));
+        if(column==5) setTO(numericValue(column, cell));
+        try {
+            if(column==6) setCIP(cell.getContents());
+            if(column==7) setCapex(cell.getContents());
+            if(column==8) setOpexFixed(cell.getContents());
+            if(column==9) setOpexVariable(cell.getContents());
+            if(column==10) setIndiceEscalamiento(cell.getContents());
+            if(column==11) setCapacidadProductiva(cell.getContents());
+        } catch (ParseException ex) {
+            ParseException located = new ParseException(
+                    unreadable(column, cell) + ": " + ex.getMessage(), ex.getErrorOffset());
+            located.initCause(ex);
+            throw located;
+        }
     }
 
 
